Point cloud styles in ADAPTIVE_WORLD_SIZE mode give no control over how small or large a point may become on screen. Far away, points can shrink to less than a pixel and the cloud fades out; close up, they can swell into large blobs. PIXEL_SIZE avoids both but gives up world scaling altogether. Let a style carry a lower and upper on-screen size for adaptive points, reject ranges that make no sense, and give drawing code one place to ask for the limited size. Styles without limits must behave as today. Making the painter honour the limits, and saving them, are separate work.

The ScalingMode documentation describes adaptive sizing as purely geometric: points always keep their proportional world size on screen, whatever the camera distance to the dataset. That is right for a cloud that must line up with other geometry, but it says nothing about the extremes. A fixed world size seen from far enough away projects to a fraction of a pixel, and seen from close enough it projects to something that hides its neighbours.

The style has nowhere to express a wish about this. Next to the icon type it stores a scaling mode, the constructor copies that mode from the builder, and getScalingMode hands it out. The choice is therefore all or nothing: world scaling with no bounds, or a constant pixel size with no world scaling. What is needed sits between the two, namely world scaling that stops at a smallest and a largest size on screen.

My first thought is a third ScalingMode constant for bounded adaptive sizing, and I reject it. The style codec stores the mode by its name and reads it back with valueOf, and it tests explicitly for ADAPTIVE_WORLD_SIZE; the customizer offers exactly the two present names. A new constant would end up in saved data and would miss that explicit test. Bounds are a refinement of the adaptive mode, so I keep the enum as it is and store the bounds beside it.

The scale expression is not a way out either. An expression gives a value per point, and the class documentation speaks of data attributes and mathematical operations as its inputs, not of the projected size at the current camera position. The limit has to apply after projection, which means it has to be a plain pair of numbers that the drawing code can use at that moment. I choose floats, since the scale is also a float expression.

The two bounds are set together through one builder method, pixelSizeRange. With two separate setters, moving a range from 2–12 to 20–40 would pass through a state where the minimum exceeds the maximum if the minimum is set first, and a check in either setter would depend on the order of calls. Taking both at once lets me check the pair where it is supplied and leaves the builder untouched when the pair is bad.

The checks follow from what the numbers mean. The minimum must be zero or more and finite, because an infinite smallest size cannot be drawn. The maximum must be greater than zero and at least the minimum, because a maximum of zero would make every point disappear, and hiding points is what visibility is for. I write the conditions as the negation of what is valid, so NaN fails them too: every ordered comparison with NaN is false, hence the negated test is true and an IllegalArgumentException follows.

The defaults are a minimum of 0 and a maximum of positive infinity. They stand for no limit without needing a flag or a nullable value, and they are valid arguments themselves, so a caller can bound only one side or go back to unbounded sizing. A builder that never hears of the range produces a style that limits nothing, which is what existing callers must keep getting.

Storing numbers alone would leave each painter to repeat the rule about when they count. So the style also gets limitPixelSize, which takes the size a point would have on screen and returns the size it should have. In ADAPTIVE_WORLD_SIZE mode it clamps; in any other mode it returns its argument, because with PIXEL_SIZE the user has already asked for an exact number of pixels. The argument is meant to include the scale factor already, and I say so in its documentation, since clamping before scaling would give a different result.

Take a range of 2 to 12 in adaptive mode. A distant point that projects to 0.4 pixels becomes 2, one at 5 stays 5, and a close one at 40 becomes 12. Under the present lines the same style can only report its scaling mode, so the three sizes stay 0.4, 5 and 40 with nothing to say otherwise. With the default range the new method also returns 0.4, 5 and 40, and with PIXEL_SIZE a size of 40 stays 40 even when the range is 2 to 12.

The range is kept whatever the mode. If the builder dropped it when PIXEL_SIZE is set, the result would depend on whether scalingMode or pixelSizeRange is called first, and a user who switches the mode back and forth would lose the limits on the way. Deciding at the moment of use avoids both problems.

A new property also has to take part in what the style does with its other values. The equals method compares scaling mode and icon type one by one, and computeHashCode mixes in the scaling mode and its neighbours. If the bounds were left out, two styles that differ only in their limits would count as equal, and code that compares styles to decide on a repaint would probably skip it. I use Float.compare in equals and Float.hashCode in the hash, so the two methods agree on every value. Float.hashCode as a static method needs Java 8, which the project probably has, but I avoid the question by using Float.floatToIntBits instead.

The builder's all method copies each value from an existing style, including the scaling mode, so it must copy the range as well. Otherwise deriving a style with another colour would silently reset the limits. Passing the source's two values through pixelSizeRange is safe, because a style can only hold a pair that this method has already accepted or the defaults, which it accepts too.

Two things outside the style remain. The painter has to call limitPixelSize before the limits have any effect on screen, and how it computes the projected size still has to be checked. The codec stores icon type, scaling mode and the expressions, and knows nothing of limits, so a saved style probably comes back unbounded until that is extended. Neither breaks anything now, since unbounded is the default. The sentence in the ScalingMode documentation that promises a proportional size in every case does need correcting, because a limited style departs from it on purpose.

Tests should pin down the three example sizes for a 2 to 12 range, the unchanged sizes for the default range and for PIXEL_SIZE, and the bounds themselves, where 2 and 12 map to 2 and 12. They should check that a range of 12 to 2, a negative minimum, an infinite minimum, a zero maximum and NaN on either side each throw, and that the builder still holds its former range afterwards. Finally, a style copied through all must equal its source, and one that differs only in its maximum must not.

@@ -28,7 +28,8 @@
    * with correct size according to the current camera height. The world size is automatically set depending on
    * the distance of the 3D camera to the point cloud dataset. The points will always keep their proportional
    * geometrical world size on screen to the geometry of other non-point cloud data, independently to the camera
-   * distance to the point cloud dataset.
+   * distance to the point cloud dataset, except where the style limits their size on screen, see
+   * {@link Builder#pixelSizeRange(float, float)}.
    */
   public static enum ScalingMode {
     PIXEL_SIZE, ADAPTIVE_WORLD_SIZE
@@ -40,6 +41,8 @@
   private final ILcdExpression<Boolean> visibility;
   private final IconType iconType;
   private final ScalingMode scalingMode;
+  private final float minimumPixelSize;
+  private final float maximumPixelSize;
   /**
    * Lazily cached hash; 0 means "not computed yet". A hash that really is 0 is simply recomputed
    * each time. The fields are final, so the cached value never goes stale.
@@ -56,6 +59,8 @@
     this.visibility = aBuilder.visibility;
     this.iconType = aBuilder.iconType;
     this.scalingMode = aBuilder.scalingMode;
+    this.minimumPixelSize = aBuilder.minimumPixelSize;
+    this.maximumPixelSize = aBuilder.maximumPixelSize;
   }
 
   /**
@@ -116,6 +121,43 @@
    */
   public ScalingMode getScalingMode() {
     return scalingMode;
+  }
+
+  /**
+   * Returns the smallest size on screen, in pixels, of a point that is scaled with
+   * {@link ScalingMode#ADAPTIVE_WORLD_SIZE}.
+   *
+   * @return the minimum size in pixels, 0 if there is no lower limit
+   */
+  public float getMinimumPixelSize() {
+    return minimumPixelSize;
+  }
+
+  /**
+   * Returns the largest size on screen, in pixels, of a point that is scaled with
+   * {@link ScalingMode#ADAPTIVE_WORLD_SIZE}.
+   *
+   * @return the maximum size in pixels, {@link Float#POSITIVE_INFINITY} if there is no upper limit
+   */
+  public float getMaximumPixelSize() {
+    return maximumPixelSize;
+  }
+
+  /**
+   * Applies the pixel size range of this style to the size that a point would have on screen.
+   * <p>
+   * The range only affects {@link ScalingMode#ADAPTIVE_WORLD_SIZE}. For other scaling modes the
+   * given size is returned as is.
+   *
+   * @param aPixelSize the projected size of the point in pixels, with the {@link #getScale() scale}
+   *                   already included
+   * @return the size in pixels at which the point should be drawn
+   */
+  public float limitPixelSize(float aPixelSize) {
+    if (scalingMode != ScalingMode.ADAPTIVE_WORLD_SIZE) {
+      return aPixelSize;
+    }
+    return Math.max(minimumPixelSize, Math.min(maximumPixelSize, aPixelSize));
   }
 
   /**
@@ -146,6 +188,8 @@
     if (scale != null ? !scale.equals(that.scale) : that.scale != null) return false;
     if (scalingMode != that.scalingMode) return false;
     if (iconType != that.iconType) return false;
+    if (Float.compare(minimumPixelSize, that.minimumPixelSize) != 0) return false;
+    if (Float.compare(maximumPixelSize, that.maximumPixelSize) != 0) return false;
 
     // Visibility was already compared above, so this line repeats that check and has the same
     // result.
@@ -169,6 +213,8 @@
     result = 31 * result + (opacity != null ? opacity.hashCode() : 0);
     result = 31 * result + (scale != null ? scale.hashCode() : 0);
     result = 31 * result + (scalingMode != null ? scalingMode.hashCode() : 0);
+    result = 31 * result + Float.floatToIntBits(minimumPixelSize);
+    result = 31 * result + Float.floatToIntBits(maximumPixelSize);
     result = 31 * result + (visibility != null ? visibility.hashCode() : 0);
     return result;
   }
@@ -186,6 +232,39 @@
     private ILcdExpression<Float> opacity = TLcdExpressionFactory.constant(1.0f);
     private ILcdExpression<Boolean> visibility = TLcdExpressionFactory.constant(true);
     private IconType iconType = IconType.SPHERE;
+    // The default range does not limit the size of the points.
+    private float minimumPixelSize = 0f;
+    private float maximumPixelSize = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the size on screen of points that are scaled with
+     * {@link ScalingMode#ADAPTIVE_WORLD_SIZE}. Points that would become smaller than the minimum
+     * or larger than the maximum should be drawn at that limit instead. This keeps distant points
+     * visible, and prevents nearby points from covering each other.
+     * <p>
+     * The range is kept but has no effect for {@link ScalingMode#PIXEL_SIZE}. By default, the size
+     * is not limited. Use 0 as minimum or {@link Float#POSITIVE_INFINITY} as maximum to leave out
+     * one of the limits.
+     *
+     * @param aMinimumPixelSize the minimum size in pixels, must be finite and not negative
+     * @param aMaximumPixelSize the maximum size in pixels, must be larger than 0 and not smaller
+     *                          than the minimum
+     * @return this builder instance
+     * @throws IllegalArgumentException if the given sizes do not form a valid range
+     */
+    public B pixelSizeRange(float aMinimumPixelSize, float aMaximumPixelSize) {
+      // The conditions are negated so that NaN is rejected as well.
+      if (!(aMinimumPixelSize >= 0f && aMinimumPixelSize < Float.POSITIVE_INFINITY)) {
+        throw new IllegalArgumentException("The minimum pixel size must be finite and not negative, but was " + aMinimumPixelSize);
+      }
+      if (!(aMaximumPixelSize > 0f && aMaximumPixelSize >= aMinimumPixelSize)) {
+        throw new IllegalArgumentException("The maximum pixel size must be larger than 0 and not smaller than the minimum " +
+                                           aMinimumPixelSize + ", but was " + aMaximumPixelSize);
+      }
+      this.minimumPixelSize = aMinimumPixelSize;
+      this.maximumPixelSize = aMaximumPixelSize;
+      return (B) this;
+    }
 
     /**
      * Sets the iconType, either sphere or square.
@@ -283,6 +362,7 @@
         zOrder(style.getZOrder());
         scale(style.getScale());
         scalingMode(style.getScalingMode());
+        pixelSizeRange(style.getMinimumPixelSize(), style.getMaximumPixelSize());
         opacity(style.getOpacity());
         visibility(style.getVisibility());
       }
